The thread view toolbar is meant to give every action item the button accessibility role. It only does this for item views that already exist when the menu is built. A freshly rebuilt menu may not have its action views yet, so those items are silently skipped and screen readers never announce the call and settings icons as buttons. Items that appear after the next layout should also get the role. Checking again must stop after a few attempts, because items that end up in the overflow never get a toolbar view.

After the menu items are added and the plugin holder is stored on the header state, the runnable walks `toolbar.getMenu()`. For each item id it calls `toolbar.findViewById` and applies `AccessibilityRole.BUTTON` through `AccessibilityRoleHelper.apply` when a view comes back. The comment beside that check already admits the gap: items with no view in the toolbar hierarchy return null and get no role. The walk happens exactly once, synchronously, right after `menu.clear()` and the new `menu.add` calls.

The cause is timing. The toolbar's action menu view probably builds its item views on a later layout pass, after the menu changes, and not inside `menu.add`. So on a first build, or on any rebuild, the lookup can come back null for items that will be on screen moments later. A stale view from an earlier build could also match an id that is about to be replaced. The result is that the role depends on whether the toolbar had already laid out, which is not something the user controls.

What I want is a follow-up pass. I will move the walk into a helper that applies the role to every view it finds and returns how many menu items had no view. A second helper runs that walk right away. If some items are still missing and retries remain, it posts another attempt with `toolbar.post`. A runnable posted to the view's queue probably runs after the pending layout, so the views should exist by then. The retry rereads `toolbar.getMenu()` on each pass instead of holding item ids. If the menu is rebuilt in between, the pass therefore works on the current items.

Bounding matters. With `SHOW_AS_ACTION_IF_ROOM`, an item that does not fit goes to the overflow, and the lookup on the toolbar will probably never find a view for it. An unbounded "retry while something is missing" would keep posting to the message queue forever. I will add a constant `MAX_ROLE_RETRIES` of 2 and pass it into the first call. Each posted attempt runs with one fewer retry and stops at zero. In the worst case that is one synchronous pass and two posted ones, and no further work once every item is found.

I considered a global layout listener on the toolbar instead of posting. It fires on every layout for the life of the view. It would need careful removal, and a repeat run of this runnable would stack listeners. A bounded chain of posts needs none of that bookkeeping and fits the existing one-shot shape of the code. I also considered applying the role at `menu.add` time through `MenuItem.setActionView`. That would replace the toolbar's own item views and change how the icons and tint are drawn, which is far beyond the goal.

Example one: voice call and thread settings are accepted by `ActionVisibility.isVisible`, and the toolbar has not laid out since `menu.clear()`. Today both `findViewById` lookups return null, the loop ends, and neither icon gets the button role. With the change, the first pass counts 2 missing and posts a retry with one retry left. After layout, the retry finds both views, applies the role, counts 0 missing and posts nothing more.

Example two: all three items are accepted, but the screen is narrow and settings lands in the overflow. Voice and video get their views, and settings never does. The first pass may find all, some or none of the action views. Each later pass picks up whatever has appeared. The chain stops after the second posted attempt with settings still missing, which is correct, since the overflow row is not a toolbar item view. Applying the role again to a view that already has it should be harmless, because the helper probably just sets a delegate on the view. That is still worth checking.

The posted passes run after `run()` has returned, so they fall outside the `ThreadMenuAgentWithIcon.onCreateOptionsMenu` trace section. The two `LacrimaTrace.endSection` ids are still ended exactly as now. If the first, synchronous pass throws, it still goes through the existing catch and rethrow, because the call sits inside the try. Nothing that callers see changes. The `titleBar` field and the `TitleBarImplementation$1(TitleBarImplementation)` constructor stay as they are, and `TitleBarImplementation.refreshSubtitle` is untouched. The file header comment says every toolbar item view found gets the role, and the inline comment says missing views are skipped. Both need rewording so they describe the later passes.

A test should drive the runnable with a toolbar whose item views are absent at first and present after a posted layout. It should assert that the role is on every action view once the looper drains. A second case keeps one item permanently without a view. It should assert that exactly `MAX_ROLE_RETRIES` posts happen after the first pass and that the queue is then empty. A third case should check that a menu whose views all exist immediately posts nothing at all.

The new helpers are static and take the toolbar as a parameter, so they do not capture the `titleBar` instance in a queued runnable longer than needed. The anonymous runnable captures only the toolbar and the remaining retry count, and both are final.

@@ -4,7 +4,8 @@
  * over the plugin's capabilities follow: the first collects a style for each present item in the
  * fixed order voice call, video call, thread settings, and the second fills a parallel array of
  * capability codes in the same order. Each slot whose code ActionVisibility accepts becomes a
- * tinted action item, and every toolbar item view found gets the button accessibility role.
+ * tinted action item, and every toolbar item view found gets the button accessibility role, with
+ * a bounded number of posted passes to catch item views the toolbar creates after layout.
  */
 package com.ralteria.mlite.threadview.plugins.core.titlebar;
 
@@ -44,6 +45,10 @@
 
 public final class TitleBarImplementation$1 implements Runnable {
   public final TitleBarImplementation titleBar;
+
+  // Menu item views are created by the toolbar on a later layout pass, so a freshly built menu
+  // may have no views yet. Roles are applied again at most this many times, one posted pass each.
+  private static final int MAX_ROLE_RETRIES = 2;
 
   public TitleBarImplementation$1(TitleBarImplementation titleBar) {
     this.titleBar = titleBar;
@@ -235,20 +240,8 @@
       }
       // The plugin holder is stored on the header state only after every item has been added.
       menuAgent.menuPlugin = threadMenu;
-      Menu toolbarMenu = toolbar.getMenu();
-      int size = toolbarMenu.size();
-      int i = 0;
-      while (i < size) {
-        int itemId = toolbarMenu.getItem(i).getItemId();
-        AccessibilityRole role = AccessibilityRole.BUTTON;
-        View menuItemView = toolbar.findViewById(itemId);
-        // Items with no view in the toolbar hierarchy return null and are skipped, so they get no
-        // accessibility role.
-        if (menuItemView != null) {
-          AccessibilityRoleHelper.apply(menuItemView, role);
-        }
-        i++;
-      }
+      // Items whose views the toolbar has not created yet are picked up on later posted passes.
+      applyButtonRoles(toolbar, MAX_ROLE_RETRIES);
     } catch (Throwable t) {
       // On failure the section is ended with its own id and the original throwable is rethrown
       // unchanged.
@@ -257,4 +250,41 @@
     }
     LacrimaTrace.endSection(-285083332);
   }
+
+  // Gives every toolbar item view found the button role and returns how many items had no view.
+  private static int applyButtonRolesNow(Toolbar toolbar) {
+    Menu toolbarMenu = toolbar.getMenu();
+    int size = toolbarMenu.size();
+    int missing = 0;
+    int i = 0;
+    while (i < size) {
+      int itemId = toolbarMenu.getItem(i).getItemId();
+      AccessibilityRole role = AccessibilityRole.BUTTON;
+      View menuItemView = toolbar.findViewById(itemId);
+      // Items with no view in the toolbar hierarchy return null and are counted, so a later pass
+      // can try them again.
+      if (menuItemView != null) {
+        AccessibilityRoleHelper.apply(menuItemView, role);
+      } else {
+        missing++;
+      }
+      i++;
+    }
+    return missing;
+  }
+
+  // Applies roles now and, while some items still have no view and retries remain, posts another
+  // pass that runs after the toolbar's next layout. Items left in the overflow never get a toolbar
+  // view, which is why the retries are bounded.
+  private static void applyButtonRoles(final Toolbar toolbar, final int retriesLeft) {
+    int missing = applyButtonRolesNow(toolbar);
+    if (missing > 0 && retriesLeft > 0) {
+      toolbar.post(new Runnable() {
+        @Override
+        public void run() {
+          applyButtonRoles(toolbar, retriesLeft - 1);
+        }
+      });
+    }
+  }
 }
